The checks of how an account result is read into success, failure or network callbacks rest on helpers that misreport. All four outcomes are recorded into one list, so an extra callback for one can hide a missing callback for another. The recording list also stays behind after a handler is built. The stand-in future swallows an authenticator error and returns its stored result as if nothing went wrong. Each outcome should be judged alone, nothing should linger, and a future holding an error should always end in that error or be refused.

The test callbackHandlerReadsTheOutcome builds four handlers over four fixed futures and lets all of them write into one list. Only at the end does it compare the whole list with "[ok user@example.test, fail, network, fail]". That string says which callbacks arrive and in what order, but not which future causes which callback. The mapping from outcome to callback is the very thing the test is about, so this is a hole in its logic and not a matter of taste.

A concrete case shows it. Suppose the handler calls onSuccess and then onAuthFail for a good result, and calls nothing at all for a cancelled operation. The first future writes "ok user@example.test" and "fail", the second writes nothing, the IOException writes "network" and the empty Bundle writes "fail". The list is exactly the expected one and the present assertion passes, although two of the four outcomes are handled wrongly.

With a separate list for each future the same faulty handler gives "[ok user@example.test, fail]" for the first outcome, where "[ok user@example.test]" is expected, and the test stops there. Were that one mended, the cancelled operation would give "[]" against "[fail]" and stop it again. The four separate comparisons together imply the old combined string, so no existing check gets weaker; each one is simply tied to its cause.

The second weakness is in FixedFuture.getResult. Its signature declares OperationCanceledException, IOException and AuthenticatorException, yet the body rethrows only the first two. The comment above it admits that any other stored exception falls through to returning mResult. So a future built with null and an AuthenticatorException does not fail: it hands back null as though the operation had finished normally. Anyone adding that case would be testing the handler against a null Bundle while believing they test an authenticator error.

Under the new lines the same future throws the AuthenticatorException it was built with, so the handler meets the real third way an AccountManagerFuture can end. That exception is part of the contract the interface declares, and a fake that silently drops one of three declared errors is a trap. I add one more branch to the existing chain instead of reshaping it, because the casts are what let the compiler see the precise checked types.

That still leaves exceptions of some fourth kind, which the method cannot throw because it does not declare them. An InterruptedException stored today would also turn into a normal return of mResult. I prefer to refuse it in the constructor with an IllegalArgumentException. Failing inside getResult instead would put the complaint in the middle of the handler's own reading of the future, where a broad catch could turn it into an ordinary callback. In the constructor the mistake surfaces at the line that makes it. A null error stays allowed, since that is how a successful future is written.

The third weakness is the ThreadLocal. rememberEvents sets CURRENT before the superclass constructor runs, and nothing ever clears it. After the fourth handler is built, the thread keeps a reference to that test's list for as long as it lives. A callback arriving outside its own construction would be written silently into whichever list was set last, which is the same misattribution in another form.

The ThreadLocal itself has to stay in some shape. The callbacks run inside the superclass constructor, before any field of RecordingHandler is assigned, so a plain field would still be null when onSuccess or onAuthFail wants it. The class already has such a field, mEvents, and its comment explains why the callbacks cannot use it. It is assigned and does no work, so once the list is managed outside the class it has no reason to exist, and I drop it along with the rememberEvents detour.

Clearing CURRENT at the end of the RecordingHandler constructor is the obvious small repair, but it is not enough. If the superclass constructor throws, the rest of the subclass constructor never runs and the list stays behind. A constructor cannot wrap its super call in a try block either. So I put the whole life of the list in one static helper, outcomeOf: it makes the list, sets CURRENT, builds the handler, and removes CURRENT in a finally block whichever way construction ends.

That helper also gives the per-outcome comparison its natural form. It takes a future and returns the callbacks made for it, so each line of the test reads as an input with its expected answer. The constructor of RecordingHandler shrinks to passing the future on. A callback that came after construction would now find no list and fail with a NullPointerException; I accept that, because it is loud, whereas today it would land in some list unnoticed. The present test already relies on callbacks having happened by the time it compares, so this does not narrow what it supports.

For the authenticator error I have to be careful about what I assert. The handler must deal with the checked exception in some way, because RecordingHandler's constructor calls super without declaring any exception. It is probable that it reports a failure, but that still has to be checked in AccountCallbackHandler. So the new case pins what must hold under any sensible reading: the handler copes with the error and does not report a success. The exact callback can be pinned once that is confirmed.

Since the reliability of the fake is the point, I also want it checked directly. One test builds a FixedFuture for each of the three declared error kinds and requires both getResult forms to throw the very same instance, using assertSame so that a replacement exception would not satisfy it. With the present branches the OperationCanceledException and the IOException pass, while the AuthenticatorException reaches the fail call because null comes back. A second small test expects the constructor to refuse an InterruptedException.

The timed form of getResult probably just delegates to the plain one, so it should need no change of its own. I still include it in the check, because a handler may read its future through either form and the two should not drift apart. The calls to fail sit inside the try blocks, which is safe: fail raises an AssertionError, and the catch names only the three declared exceptions, so the failure is not swallowed.

The callback test ends by asserting that CURRENT holds nothing, which pins the cleanup on the ordinary path. Comments that would become untrue change along with the code: the one on RecordingHandler no longer speaks of mEvents, the one beside CURRENT says how long the list lives, and the one in getResult no longer describes a silent fall-through. The imports gain assertSame and fail. Everything stays within the test's own private helpers, so nothing in the application behaves differently.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -158,19 +160,50 @@
 
     @Test
     public void callbackHandlerReadsTheOutcome() {
-        final List<String> events = new ArrayList<>();
         Bundle ok = new Bundle();
         ok.putString(AccountManager.KEY_ACCOUNT_NAME, "user@example.test");
-        // Each handler reports from its constructor, so building it is enough. The order of the
-        // four lines sets the order of the recorded events.
-        new RecordingHandler(new FixedFuture(ok, null), events);
-        new RecordingHandler(new FixedFuture(null, new OperationCanceledException()), events);
-        new RecordingHandler(new FixedFuture(null, new IOException()), events);
+        // Each outcome is compared alone, so an extra callback for one future cannot stand in for
+        // a missing callback of another.
+        assertEquals("[ok user@example.test]", outcomeOf(new FixedFuture(ok, null)).toString());
+        assertEquals("[fail]", outcomeOf(new FixedFuture(null, new OperationCanceledException())).toString());
+        assertEquals("[network]", outcomeOf(new FixedFuture(null, new IOException())).toString());
         // A Bundle with no account name counts as a failure, like a cancelled operation.
-        new RecordingHandler(new FixedFuture(new Bundle(), null), events);
-        // Expected events: a name gives "ok" with that name, a cancel gives "fail", an IOException
-        // gives "network", and an empty result gives "fail".
-        assertEquals("[ok user@example.test, fail, network, fail]", events.toString());
+        assertEquals("[fail]", outcomeOf(new FixedFuture(new Bundle(), null)).toString());
+        // No list is left behind for a later handler to write to.
+        assertNull(CURRENT.get());
+    }
+
+    @Test
+    public void callbackHandlerReportsNoSuccessForAnAuthenticatorError() {
+        // The handler has to cope with the error itself, and must not take it for a sign-in.
+        String events = outcomeOf(new FixedFuture(null, new AuthenticatorException())).toString();
+        assertFalse(events, events.contains("ok"));
+    }
+
+    @Test
+    public void fixedFutureEndsInTheErrorItHolds() {
+        // These are all the checked exceptions an AccountManagerFuture can end with.
+        Exception[] errors = {new OperationCanceledException(), new IOException(), new AuthenticatorException()};
+        for (Exception error : errors) {
+            FixedFuture future = new FixedFuture(null, error);
+            try {
+                future.getResult();
+                fail("No error thrown for " + error);
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                assertSame(error, e);
+            }
+            try {
+                future.getResult(1, TimeUnit.SECONDS);
+                fail("No error thrown with a timeout for " + error);
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                assertSame(error, e);
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fixedFutureRefusesAnErrorItCannotThrow() {
+        new FixedFuture(null, new InterruptedException());
     }
 
     @Test
@@ -264,25 +297,13 @@
     }
 
     /**
-     * The three callbacks write to the list in CURRENT and not to mEvents: they already run inside
-     * the superclass constructor, before mEvents is assigned.
+     * The three callbacks write to the list in CURRENT and not to a field: they already run inside
+     * the superclass constructor, before a field of this class could be assigned. Build it through
+     * outcomeOf, which provides that list.
      */
     private static class RecordingHandler extends AccountCallbackHandler {
-        private final List<String> mEvents;
-
-        RecordingHandler(AccountManagerFuture<Bundle> future, List<String> events) {
-            super(rememberEvents(future, events));
-            mEvents = events;
-        }
-
-        /**
-         * Being static and evaluated as super's argument, this runs before
-         * AccountCallbackHandler's constructor, so CURRENT already holds the list when the
-         * callbacks fire.
-         */
-        private static AccountManagerFuture<Bundle> rememberEvents(AccountManagerFuture<Bundle> future, List<String> events) {
-            CURRENT.set(events);
-            return future;
+        RecordingHandler(AccountManagerFuture<Bundle> future) {
+            super(future);
         }
 
         @Override
@@ -301,8 +322,23 @@
         }
     }
 
-    // The handler reports from its constructor, before the subclass's fields are set.
+    // The handler reports from its constructor, so the list is held here just while that runs.
     private static final ThreadLocal<List<String>> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Has a new handler read the future and returns the callbacks it made, in order. CURRENT is
+     * cleared even when the handler's constructor throws.
+     */
+    private static List<String> outcomeOf(AccountManagerFuture<Bundle> future) {
+        List<String> events = new ArrayList<>();
+        CURRENT.set(events);
+        try {
+            new RecordingHandler(future);
+        } finally {
+            CURRENT.remove();
+        }
+        return events;
+    }
 
     /**
      * Stands for an AccountManagerFuture that has already finished with either a Bundle or an
@@ -313,6 +349,13 @@
         private final Exception mError;
 
         FixedFuture(Bundle result, Exception error) {
+            // An error getResult cannot throw is refused here, before any handler reads the future.
+            if (error != null
+                    && !(error instanceof OperationCanceledException)
+                    && !(error instanceof IOException)
+                    && !(error instanceof AuthenticatorException)) {
+                throw new IllegalArgumentException("getResult cannot throw " + error, error);
+            }
             mResult = result;
             mError = error;
         }
@@ -334,12 +377,14 @@
 
         @Override
         public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
-            // Only the two exception types the handler tells apart are rethrown. Any other stored
-            // exception falls through to returning mResult.
+            // Every exception type the constructor accepts is rethrown, so mResult is returned only
+            // when no error is stored.
             if (mError instanceof OperationCanceledException) {
                 throw (OperationCanceledException) mError;
             } else if (mError instanceof IOException) {
                 throw (IOException) mError;
+            } else if (mError instanceof AuthenticatorException) {
+                throw (AuthenticatorException) mError;
             }
             return mResult;
         }
